The signature pad keeps its off-screen bitmap and the canvas that draws on it as two separate pieces of state that have to be kept in step by hand. Methods prepare the bitmap in one statement and then read a field in the next, while clearing the pad skips that preparation and relies on a null check instead. Please simplify this so there is one piece of state and one consistent way to reach it. Drawing, resizing, clearing and the bitmap handed to callers must all behave as they do today.

The pad holds cacheBitmap and cacheCanvas side by side. The canvas is only a handle for drawing on the bitmap, so it carries no information of its own, yet ensureBitmap has to replace both whenever the size changes. If someone later replaces one and forgets the other, strokes land in a bitmap that nobody displays. Nothing is broken today, because ensureBitmap assigns the two in consecutive lines, but the invariant exists only by convention.

The second awkwardness is how the bitmap is reached. ensureBitmap returns nothing, so onDraw and getCachebBitmap each call it and then read the field, and the compiler cannot notice if the call is forgotten. clear is the odd one out: it never calls ensureBitmap and asks whether cacheCanvas is null. So there are two answers to the question of what happens when no bitmap exists yet, and a reader has to work out that both are safe.

I want ensureBitmap to return the bitmap, and every user in these places to take it from that return value. Then preparing and using it become one expression. The canvas field can go: drawing a finished stroke needs a canvas only for one call on finger up, and a resize needs one only to copy the old content. Building a short-lived Canvas for those moments is cheap. I would not do it in onDraw, but onDraw already receives its own canvas and only needs the bitmap.

The obvious alternative is to keep the canvas and drop the bitmap field, but getCachebBitmap has to return a Bitmap and the size check needs its width and height, so the bitmap is the piece to keep. Another is to wrap both in a small holder class, which adds a type to protect a field that is not needed at all. For filling with white, eraseColor on the bitmap does what drawColor with opaque white does on a canvas over it: every pixel ends up white. The bitmap comes from createBitmap with a width and height, so it is mutable and eraseColor is allowed.

I also separate the size decision from the construction. ensureBitmap compares sizes and assigns the field in one place, and a static helper builds a white bitmap with the old content in its top-left corner. Take a bitmap of 300 by 200 and a view that becomes 400 by 100. Today the comparison fails, a 400 by 100 bitmap is made, filled with white, and the old one is drawn at 0, 0, so the top 100 rows survive in the left 300 columns. The new code gives the same pixels. If the size is still 300 by 200, both keep the existing bitmap.

The one path that differs internally is clear on a view without a bitmap. Today cacheCanvas is null, so the fill is skipped. Afterwards, with width and height still 0, ensureBitmap makes a 1 by 1 white bitmap and clear whitens it again. When the view later gets a real size, that white pixel is copied onto white, so nothing shows. The cost is one tiny allocation, and getCachebBitmap already makes the same one if it is called that early.

clear must keep wiping the bitmap in place instead of dropping it. SignDialog passes the result of getCachebBitmap to a save routine and also returns it, so a caller may still hold that object, and today a clear is visible through it. Erasing in place keeps that identity. In onTouchEvent the call at the top can go, since a down or move only extends path; the finger-up branch, where the stroke is burned in, asks for the bitmap itself.

A test should draw a stroke, check dark pixels in getCachebBitmap, call clear and check that the same instance is now all white. Another should resize the view and check that the overlapping part survives and the rest is white. A third should call clear before layout and confirm that a stroke after layout still reaches the bitmap.

@@ -24,7 +24,6 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
     private float lastX, lastY;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -37,18 +36,28 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    private void ensureBitmap() {
+    /**
+     * Returns the bitmap holding the finished strokes, first creating or resizing it if it does
+     * not match the size of the view.
+     */
+    private Bitmap ensureBitmap() {
         // Sizes are at least 1 so a bitmap can be created before layout, while width and height
         // are still 0.
         int w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
-        if (cacheBitmap != null && cacheBitmap.getWidth() == w && cacheBitmap.getHeight() == h) return;
-        Bitmap old = cacheBitmap;
-        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
+            cacheBitmap = createWhiteBitmap(w, h, cacheBitmap);
+        }
+        return cacheBitmap;
+    }
+
+    /** Creates a white bitmap of the given size that takes over the content of old, if any. */
+    private static Bitmap createWhiteBitmap(int w, int h, Bitmap old) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         // On resize the old content is copied into the top-left of the new white bitmap, so
         // strokes survive; anything outside a smaller size is cut off.
-        if (old != null) cacheCanvas.drawBitmap(old, 0, 0, null);
+        if (old != null) new Canvas(bitmap).drawBitmap(old, 0, 0, null);
+        return bitmap;
     }
 
     @Override
@@ -59,7 +68,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ensureBitmap();
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -75,7 +83,7 @@
                 path.lineTo(x, y);
                 // Only finished strokes reach the bitmap that getCachebBitmap returns; a stroke
                 // still in progress lives only in path.
-                cacheCanvas.drawPath(path, paint);
+                new Canvas(ensureBitmap()).drawPath(path, paint);
                 path.reset();
                 break;
             default:
@@ -89,19 +97,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ensureBitmap();
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        canvas.drawBitmap(ensureBitmap(), 0, 0, null);
         canvas.drawPath(path, paint);
     }
 
     public void clear() {
         path.reset();
-        if (cacheCanvas != null) cacheCanvas.drawColor(Color.WHITE);
+        // Wiped in place, so a bitmap already handed out by getCachebBitmap turns white too.
+        ensureBitmap().eraseColor(Color.WHITE);
         invalidate();
     }
 
     public Bitmap getCachebBitmap() {
-        ensureBitmap();
-        return cacheBitmap;
+        return ensureBitmap();
     }
 }
